The staff tests delete a client admin, a customer and a guest, and each one goes straight from the row's delete item to confirming it. Nothing covers the other answer: closing the question must leave the user where it was, both in the list and on the server. Nor does any test notice a row that disappears while the question is still open. Please cover a turned-down delete for a client admin, and have the existing delete tests check that the row stays until the delete is confirmed. A delete that ignores the answer costs an account.

Three tests here delete something through a list row: a client admin, a customer and a guest. Each calls rowMenu with index 0 and then clicks R.id.deleteTV in whatever dialog() returns. After that they check that the row is gone, and two of them also wait for a success toast. All of that describes one path, the one where the user says yes.

The dialog exists for the user who says no, and that user is not represented. If closing the question still sent the delete, every one of these tests would pass, because none of them closes it without confirming. A weaker fault also slips by: if the row left the list as soon as the menu item was tapped, with the dialog still up, the tests would click deleteTV and then find the row absent, just as they expect.

I want to express both answers in the same terms, so I start from the step they share. askDelete taps the row's delete item, requires that a dialog is open and that it contains deleteTV, and requires that the row still shows. On top of it, deleteRow clicks deleteTV and turnDownDelete dismisses the dialog. The three existing tests then go through deleteRow and gain the row-still-there check without losing any assertion they make afterwards.

I could instead write the refusal inline in one new test and leave the other three alone. That would cover the missing answer, but the check that the row outlasts the question belongs to every delete, and repeating it in each test invites one of them to be forgotten. A boolean parameter on rowMenu is another possibility, but that helper also opens the edit form, where a confirm flag means nothing.

One ordering detail matters. Checking the row means looking at the screen, and that probably lays the list out again, which may make the app load another page behind a progress dialog. If I asked dialog() for the open dialog after that, I might get the progress dialog rather than the question. So askDelete takes hold of the dialog first, checks the row second, and returns the dialog it holds. Both callers act on that object.

Turning the question down uses dismiss() rather than a tap on a cancel button. These tests only refer to the confirm view, deleteTV, and I do not want to guess the id of another one. Dismissing stands for the user closing the dialog without choosing delete, which is the behaviour in question. It does not exercise a cancel button's own listener, so that remains a separate matter.

Checking the row right after dismissal is not enough on its own, since a request sent by mistake might not have been answered yet and the list might not have refreshed. The new test therefore signs in again through home, opens the client tab on the new activity and waits for the name there. That list should come from the server, so it says more than rows left over from the first screen. It is still not proof against an arbitrarily late request, but signing in is a further exchange with the server, which makes a missed one unlikely.

Take a row showing "Kept Client". With the present sequence, rowMenu("Kept Client", 0) followed by the click on deleteTV only ever ends in removal, and there is no point after the menu tap at which the row is expected to be present. With turnDownDelete("Kept Client") the row has to show while the question is open, show again once it is closed, and show once more after the second sign-in. If the app dropped the row on the menu tap, the first of those checks fails with "Kept Client left the list before the delete was confirmed". If no dialog opened at all, the present lines would die on a null dialog, while askDelete says "no dialog asks about deleting Kept Client".

The new case needs a client admin of its own, because the tests share a server and the seeded one is probably used elsewhere. I send it through the add-sub-admin request with role 2, with its own name, email and contact number. Having established that the refusal holds, the test confirms the delete and waits for the row to go. That keeps the shared list from growing for other tests, and it also shows that a refused delete can be asked again and accepted.

The remaining upkeep is a comment in the client admin test. It says that index 0 below asks to delete the row, which stops being true once that call lives in the helper, so it has to point to askDelete instead. The toasts and the final absence checks in the customer and guest tests stay as they are, including the check that the other guest is still listed.

@@ -196,6 +196,29 @@
         assertNotNull("no row shows " + text, v);
         while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Taps delete in the list row that shows this text; returns the dialog that asks to confirm it. */
+    private Dialog askDelete(String text) {
+        rowMenu(text, 0);
+        // Held before the screen is laid out again, which may open a progress dialog over it.
+        Dialog question = dialog();
+        assertNotNull("no dialog asks about deleting " + text, question);
+        assertNotNull("the dialog offers no delete for " + text, question.getWindow().getDecorView().findViewById(R.id.deleteTV));
+        assertTrue(text + " left the list before the delete was confirmed", shows(text));
+        return question;
+    }
+
+    /** Deletes the list row that shows this text, confirming it in the dialog. */
+    private void deleteRow(String text) {
+        click(askDelete(text).getWindow().getDecorView(), R.id.deleteTV);
+    }
+
+    /** Asks to delete the list row that shows this text, then closes the dialog without confirming. */
+    private void turnDownDelete(String text) {
+        askDelete(text).dismiss();
+        idle();
+        assertTrue(text + " left the list though the delete was turned down", shows(text));
     }
 
     /** An event (project type 1) entered through the server, as the projects screens store it. */
@@ -406,7 +429,7 @@
         bank();
         menu(R.id.done);
         waitShows("Cora Admin");
-        // Index 1 opens the row's edit form; index 0 below asks to delete it.
+        // Index 1 opens the row's edit form; index 0, used by `askDelete`, asks to delete it.
         rowMenu("Cora Admin", 1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() { // the form fills itself once the country list has come
@@ -417,12 +440,31 @@
         bank();
         menu(R.id.done);
         waitShows("Cora Boss");
-        rowMenu("Cora Boss", 0);
-        // The delete is confirmed in the dialog the row menu opened.
-        click(dialog().getWindow().getDecorView(), R.id.deleteTV);
+        deleteRow("Cora Boss");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !shows("Cora Boss");
+            }
+        });
+    }
+
+    @Test
+    public void clientAdminStaysWhenTheDeleteIsTurnedDown() throws Exception {
+        home("admin@example.com");
+        send("api/user/add-sub-admin?role_id=2", "User[first_name]", "Kept", "User[last_name]", "Client", "User[email]", "kept.client@example.com",
+                "User[address]", "7 Road", "User[contact_no]", "8066666666", "User[country]", 1, "BankDetail[name]", "First Bank");
+        click(screen(), R.id.clientTV);
+        waitShows("Kept Client");
+        turnDownDelete("Kept Client");
+        // A new home asks for the list again, so a delete sent in spite of the answer shows here.
+        home("admin@example.com");
+        click(screen(), R.id.clientTV);
+        waitShows("Kept Client");
+        // Asked again and confirmed, which also leaves the shared server's list as it was.
+        deleteRow("Kept Client");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shows("Kept Client");
             }
         });
     }
@@ -487,8 +529,7 @@
             }
         });
         waitShows("Ada Buyer");
-        rowMenu("Ada Buyer", 0);
-        click(dialog().getWindow().getDecorView(), R.id.deleteTV);
+        deleteRow("Ada Buyer");
         toast("User deleted successfully.");
         assertFalse(shows("Ada Buyer"));
     }
@@ -501,8 +542,7 @@
         click(screen(), R.id.customerTV);
         click(screen(), R.id.guestTV);
         waitShows("Gia Guest");
-        rowMenu("Gus Guest", 0);
-        click(dialog().getWindow().getDecorView(), R.id.deleteTV);
+        deleteRow("Gus Guest");
         toast("Guest user deleted successfully.");
         assertTrue(shows("Gia Guest") && !shows("Gus Guest"));
     }
